The viper's half-health shockwave does not behave like a blast from the viper. Every player it catches takes the same 5 damage and gets the same shove, worked out only from the viper's yaw and pitch, so players on opposite sides are thrown the same way. Players in the corners of the 15-block search cube, up to about 13 blocks away, are hit at full strength. The burst particles repeat once per player, and the viper's own effect is applied once per entity found.

The shockwave should radiate from the viper's current position with a real radius. Players nearer the centre should take more damage and be pushed harder, always away from the viper.

Today the queued shockwave searches a zero-size box at the viper's current position, grown by 7.5 in every direction. Every Player in that cube is then treated the same way. They take 5 damage with the viper_damage type and get a velocity built only from `entity.m_146908_()` and `entity.m_146909_()`. They get a 45-particle burst at the trigger position x, y, z and a 100-tick effect. Nothing about a player's own position enters the result except whether it lies inside the cube.

That gives three weaknesses. First, a cube is not a radius. A player at offset (6, 0, 6) from the viper is inside the box, since both offsets are within 7.5, yet lies about 8.49 blocks away. A player at the far corner is about 13 blocks away. Both take the same 5 damage as someone touching the viper.

Second, the push is the same vector for everyone. With yaw 0 and pitch 0, the comment in the loop shows it as roughly (0, 0.5, -1.5). A player standing on the -z side of the viper is thrown away from it, and one on the +z side is thrown straight back through it.

Third, two side effects live in the wrong place. The particle burst sits inside the player branch, so two players produce two identical bursts at the same spot. The viper's 140-tick amplifier-1 effect sits inside the loop over every found entity, not only players, so it is applied once per fish, item or mob in range.

I want the blast to have one centre, the viper's position when the queued work runs. That is already `_center`. Only players whose distance from that centre is at most the radius count as hit. Damage and push then scale with how close each player stands. I keep the search box as it is, because it is the smallest axis-aligned box holding the sphere. A distance check on each player then discards the corners. `m_20238_(_center)` is already used in the sort comparator as the squared distance, so I take its square root for the per-player distance. No new API is needed.

For the scaling I use a falloff that is 1 at the centre and falls linearly as 1 − distance / radius. It is clamped so it never drops below a minimum share of 0.3. A player right at the edge still feels the blast instead of getting a near-zero tap. Damage becomes 5 times the falloff, cast to float. At the centre that is the old 5, and near the edge it is 1.5. The radius and the minimum share become two private constants. The 7.5 then appears once and is shared by the search box, the distance check and the falloff.

The push goes horizontally from the viper to the player, normalised and scaled by 1.5 times the falloff, so the old 1.5 stays the maximum. The lift becomes 0.3 + 0.4 × falloff: 0.7 at the centre and 0.42 at the clamp. The viper's pitch no longer takes part, because a radial blast has no reason to depend on where the viper looks.

One edge case needs care. A player standing exactly on the viper's x and z has no horizontal direction, and normalising would divide by zero. Below 1.0E-4 of horizontal separation I fall back to the yaw-based direction the current code uses: the sine of yaw + 180 times −1 for x, and the cosine of yaw times −1 for z. That pair already has length 1. I move the push and falloff maths into two small private static helpers so the loop body stays readable. Both are private, so nothing outside relies on their names.

With yaw 0, take a player 4 blocks east of the viper at the same height. Today they take 5 damage and get about (0, 0.5, −1.5), pushed north no matter where they stand. Under the new lines the distance is 4 and the falloff is 1 − 4/7.5 ≈ 0.467. They take about 2.33 damage and get about (0.70, 0.49, 0), pushed east, away from the viper.

The player at offset (6, 0, 6) is skipped by the distance check under the new lines. Today that player takes the full hit. A player at distance 6 straight east falls on the clamp: falloff 0.3, damage 1.5 and velocity (0.45, 0.42, 0).

The particle burst moves out of the loop. A local flag records whether any player was hit. If so, one 45-particle burst with the same spread is sent at the viper's current position, matching the blast centre, instead of at the trigger-time x, y, z. The sounds still play at the trigger position, as the comment on the queued work says. I reword that comment because it currently claims the particles use the trigger position too.

The viper's own effect moves after the loop and is applied exactly once per shockwave. The old comment says the box always contains the viper itself, so the loop always ran at least once and the effect was always applied. Applying it once unconditionally keeps that outcome. Reapplying the same effect with the same duration and amplifier probably only refreshed it anyway, so the viper ends up in the same state, without the wasted calls.

The 100-tick amplifier-0 effect on hit players is unchanged and still goes only to players inside the sphere. The damage type, the 30-tick delay, the nested 20-tick reset of DATA_Call, the alive check and the cooldown logic are untouched. The entity's tick only calls `execute` with its level, position and itself, and that signature stays as it is. I also extend the header comment so it describes the radial shockwave, and I rewrite the comments in the loop, since the ones about a shared push vector and repeated bursts would otherwise become false.

A test should place a viper at half health with stop true, run the tick, and advance 30 ticks. It should place players at distances 0, 4, 6 and on the (6, 0, 6) corner. It should check that the corner player takes no damage, that damage decreases with distance and reaches 1.5 on the clamp, and that each velocity's horizontal part points away from the viper. The player at distance 0 should get the yaw-based direction. Only one particle burst should go out however many players are hit, and the viper's effect should be present once afterwards.

@@ -5,7 +5,9 @@
  * re-arms the shockwave. All state lives in the viper's data fields DATA_Dryout, DATA_Call,
  * DATA_stop and DATA_counter, so each run reads and writes those fields. The cycle is: stop true
  * arms the trigger, the trigger sets stop false and Call true, queued work clears Call 50 ticks
- * later, and the cooldown sets stop true after 240 runs.
+ * later, and the cooldown sets stop true after 240 runs. The shockwave radiates from the viper's
+ * position when it fires: only players within its radius are hit, and the closer they stand the
+ * more damage they take and the harder they are pushed, always away from the viper.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -36,6 +38,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RareSeaViperTickProcedure {
+	// Radius of the shockwave sphere around the viper, in blocks
+	private static final double SHOCKWAVE_RADIUS = 7.5;
+	// Share of full damage and push that a player near the edge of the sphere still receives
+	private static final double SHOCKWAVE_MIN_FALLOFF = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -78,8 +85,9 @@
 				if (entity instanceof CoralSeaViperEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(CoralSeaViperEntity.DATA_Call, true);
 				// The shockwave runs 30 ticks later through the mod's server work queue; the
-				// lambda keeps world, x, y, z and the entity from this run, so sounds and
-				// particles use the position at trigger time.
+				// lambda keeps world, x, y, z and the entity from this run, so the sounds use
+				// the position at trigger time, while the blast itself is centred on the
+				// viper's position when the work runs.
 				LuminousBeastsMod.queueServerWork(30, () -> {
 					// If the viper is no longer alive when the work runs, nothing inside happens,
 					// including queuing the reset of the call flag.
@@ -102,38 +110,41 @@
 						// Unlike the sounds, the search centre is the viper's current position,
 						// read when the queued work runs.
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// A zero-size box grown by 7.5 in every direction gives a 15-block cube;
-						// sorting by squared distance only fixes the order in which entities are
-						// handled.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
+						// The search box is the cube that just holds the shockwave sphere; players
+						// in its corners lie beyond the radius and are skipped below. Sorting by
+						// squared distance only fixes the order in which entities are handled.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SHOCKWAVE_RADIUS), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						boolean _playerHit = false;
 						for (Entity entityiterator : _entfound) {
-							// Only players are damaged (5, with the mod's viper_damage type),
-							// pushed, and given an effect for 100 ticks at amplifier 0.
+							// Only players inside the sphere are damaged (with the mod's
+							// viper_damage type), pushed away from the viper, and given an
+							// effect for 100 ticks at amplifier 0.
 							if (entityiterator instanceof Player) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_beasts:viper_damage")))), 5);
-								// The push depends only on the viper's yaw and pitch, not on the
-								// player's position, so every player gets the same vector. With
-								// yaw 0 and pitch 0: x = -sin(180°)·1.5 ≈ 0, y = sin(0)+0.5 = 0.5,
-								// z = -cos(0)·1.5 = -1.5.
-								entityiterator.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 1.5) * -1, (Math.sin(Math.toRadians(0 - entity.m_146909_())) + 0.5) * 1,
-										(Math.cos(Math.toRadians(entity.m_146908_())) * 1.5) * -1));
-								// The 45-particle burst is centred on the trigger position and
-								// repeats once per player hit.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(ParticleTypes.f_123795_, x, y, z, 45, 2, 1, 2, 0);
+								double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+								if (_distance > SHOCKWAVE_RADIUS)
+									continue;
+								double _falloff = shockwaveFalloff(_distance);
+								// Damage is 5 at the centre and shrinks with the falloff.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("luminous_beasts:viper_damage")))),
+										(float) (5 * _falloff));
+								entityiterator.m_20256_(shockwavePush(entity, entityiterator, _falloff));
+								_playerHit = true;
 								if (entityiterator instanceof LivingEntity _entity) {
 									if (!_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
 								}
 							}
-							// This sits inside the loop over every found entity, not only players,
-							// so the viper's 140-tick amplifier-1 effect is applied once per
-							// entity; the box always contains the viper itself.
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 140, 1));
-							}
+						}
+						// One 45-particle burst at the blast centre marks a shockwave that reached
+						// at least one player, however many were hit.
+						if (_playerHit && world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123795_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 45, 2, 1, 2, 0);
+						// The viper's own 140-tick amplifier-1 effect is applied once per
+						// shockwave.
+						if (entity instanceof LivingEntity _entity) {
+							if (!_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 140, 1));
 						}
 						// Twenty ticks after the shockwave the call flag is cleared, which ends
 						// the thrash block above.
@@ -160,4 +171,28 @@
 			}
 		}
 	}
+
+	// Share of full damage and push for a player at the given distance from the shockwave
+	// centre: 1 at the centre, falling linearly with distance but never below
+	// SHOCKWAVE_MIN_FALLOFF.
+	private static double shockwaveFalloff(double distance) {
+		double falloff = 1 - distance / SHOCKWAVE_RADIUS;
+		return Math.max(SHOCKWAVE_MIN_FALLOFF, Math.min(1, falloff));
+	}
+
+	// Velocity for a player hit by the shockwave: horizontally away from the viper at up to 1.5
+	// blocks per tick, with a lift of 0.3 to 0.7 that grows with the falloff. A player right on the
+	// viper's x and z has no horizontal direction, so the yaw-based direction is used instead.
+	private static Vec3 shockwavePush(Entity viper, Entity target, double falloff) {
+		double dx = target.m_20185_() - viper.m_20185_();
+		double dz = target.m_20189_() - viper.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			dx = Math.sin(Math.toRadians(viper.m_146908_() + 180)) * -1;
+			dz = Math.cos(Math.toRadians(viper.m_146908_())) * -1;
+			horizontal = 1;
+		}
+		double strength = 1.5 * falloff;
+		return new Vec3(dx / horizontal * strength, 0.3 + 0.4 * falloff, dz / horizontal * strength);
+	}
 }
